A foreign key uses only the leading columns of its index, yet when it is given a replacement index, that index is compared with the whole current one. A key on A and B that sits on an index over A, B and C cannot move to a plain index on A and B. Judge replacements by the key's own columns, and refuse any with too few. Callers should be able to ask whether an index suits a key, get the narrowest suitable one from a list, and see how many extra columns the current index holds. A refusal should say which columns clashed.

The key borrows its columns from an IndexDefinition and counts only the first columnCount of them as its own. The class comment says so: the index may hold more columns, and name lookups and SQL stop at the count. setColumns is the one place that forgets this. It calls index.isCompatibleWith(columns), and columns there is the entire current index, including whatever trails behind the key.

The comment in setColumns describes the rule as keeping the same leading column names, under the rules of isCompatibleWith. Read that way, the trailing columns of the old index become part of the demand on the new one. They mean nothing to the foreign key, but they decide whether it may move. The cause is simply the wrong argument: the comparison should be with the key's columns, not with the index that happens to carry them.

Take a key FK_LEDGER with columnCount 2 on an index over A, B and C. Passing an index over A and B to setColumns asks whether that index keeps the leading names A, B, C. It does not, so under the rule as commented the call ends in a bare AssertionError. An index over A, B and D fails in the same way. Both would serve the key perfectly well.

There is a way round it today, which is to call trimColumns first. That replaces the index with a rebuilt one holding only the key columns, after which the comparison is the right one. But the rebuilt index is non-unique and starts with a tree number of 0, so the key lets go of a working index before it is known whether the new one will be accepted. I don't want callers to have to pass through that state. TableDefinition also builds a fresh ForeignKey from an existing key's name and column count with another tree, which is probably a neighbouring need.

The loop in trimColumns already produces exactly what I want to compare with: an index made of the leading columnCount columns. I move it into a private keyColumns method that returns the new index, and trimColumns assigns the result. Its effect is unchanged, including the non-unique flag, and the comparison can use the same construction without touching the key's state.

The alternative is to compare names in a loop inside this class. I prefer not to, because the decision about when two indexes are compatible belongs to isCompatibleWith, and it may take more than names into account, such as sort direction. A second, looser rule here could accept an index that the rest of the program treats as different. Handing isCompatibleWith a shorter index keeps a single rule and changes only what it is applied to.

I also keep the old comparison as the first half of the test. Anything compatible with the full current index and wide enough for the key is still accepted, even if isCompatibleWith looks at something that the rebuilt index loses, such as uniqueness. It has a small practical benefit too: the shorter index is built only when the first comparison fails. Whether uniqueness matters inside isCompatibleWith still has to be checked. If it does, a unique replacement could be refused by the second half, which is no worse than today.

The width check comes before both. An index with fewer fields than columnCount cannot carry the key, whatever isCompatibleWith says about the columns they share. Today setColumns has no such check of its own and relies entirely on that method. With it in place, an index over A alone is refused for FK_LEDGER for certain, rather than being left to fail later when the second column name is read.

Once the test exists as a method, it should be public as isSupportedBy. To learn the answer now, a caller must either repeat the isCompatibleWith comparison against getColumns itself or call setColumns and catch an AssertionError, which is no way to choose an index. setColumns then uses the same method, so the question and the action cannot disagree.

Choosing is the other half of the need. When an index is about to disappear, or a better one has been created, a caller holds a list and wants the best fit. findIndex walks the list and returns the supported candidate with the fewest fields, or null when none fits. For FK_LEDGER and the candidates (B,A), (A,B,D) and (A,B), in that order, I expect the first to be rejected for its column order, the second to be taken provisionally, and the third to win with two fields against three. On equal width the earlier candidate stays, because the comparison is strictly less than, so the result does not wobble.

findIndex deliberately only answers and leaves the key where it is. It also does not consider the current index unless the caller puts it in the list. If it silently favoured the current one, it would be useless for the case where that index is being dropped. A caller that wants to move passes the result to setColumns after checking for null. getExtraColumnCount tells such a caller whether looking is worthwhile: it gives 1 for FK_LEDGER on (A,B,C), and 0 after trimColumns or a move to (A,B).

The refusal keeps its type, AssertionError, so anything that depends on that still holds. It gains a text, because a bare error says nothing about which index was offered to which key. Offering (A,C) to FK_LEDGER yields "Index (A,C) cannot carry foreign key FK_LEDGER (A,B)". For the key I list only its own columns, since trailing ones would suggest the very confusion I am removing.

That text needs the comma-separated column list that toSql already assembles inline. I lift it into a small static helper that takes an index and a count, and use it in both places. It keeps the same shape, the first name followed by a comma and name for each further one, so toSql still starts with "FOREIGN KEY (A,B) REFERENCES " for this key. I see no reason to alter the SQL itself here.

A test should pin the move from (A,B,C) to (A,B) and to (A,B,D), the refusal of (A) and of (A,C) with the key still on its former index afterwards, and the message text. For findIndex it should cover the narrowest winning regardless of list position, the earlier of two equal widths, and null for an empty list or one with no fit. One further case should check that trimColumns still leaves an index of exactly columnCount fields, and that toSql gives the same clause before and after a move.

@@ -3,11 +3,13 @@
  * referenced schema and table, and a delete action code. Names are interned, keys sort by name,
  * and toSql renders the key as an SQL clause. The index may hold more columns than columnCount.
  * Name lookups and SQL use only the first columnCount of them, and trimColumns cuts the index down
- * to that count.
+ * to that count. The key can move to any other index that starts with its own columns. Columns
+ * past columnCount, in the old index or the new one, play no part in that.
  */
 package app.accounting;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ForeignKey implements Comparable {
 
@@ -44,13 +46,21 @@
    * Recorta el indice para que coincida en el numero de campos con columnCount.
    */
   public void trimColumns() {
+    columns = keyColumns();
+  }
+
+  /**
+   * Builds an index that holds the columns of this key and nothing else. The current index is left
+   * as it is.
+   */
+  private IndexDefinition keyColumns() {
     // The rebuilt index is non-unique and starts with a tree number of 0, whatever the old index
     // held.
     var columnsList = new ArrayList(columnCount);
     for (var i = 0; i < columnCount; i++) {
       columnsList.add(columns.getColumn(i));
     }
-    columns = new IndexDefinition(columnsList, false);
+    return new IndexDefinition(columnsList, false);
   }
 
   public String getName() {
@@ -71,6 +81,14 @@
 
   public int getColumnCount() {
     return columnCount;
+  }
+
+  /**
+   * Number of columns that the current index holds beyond those of the key. A key on A and B that
+   * sits on an index over A, B and C gives 1.
+   */
+  public int getExtraColumnCount() {
+    return columns.fieldCount() - columnCount;
   }
 
   public char getOnDelete() {
@@ -89,11 +107,43 @@
     return columns;
   }
 
+  /**
+   * Tells whether the index can carry this key, which is what setColumns asks for. The rules are
+   * those of IndexDefinition.isCompatibleWith, applied to the columns of the key.
+   */
+  public boolean isSupportedBy(IndexDefinition index) {
+    if (index.fieldCount() < columnCount) {
+      return false;
+    }
+    // An index that matches the whole current index is fine as well, and that test needs no
+    // temporary index.
+    return index.isCompatibleWith(columns) || index.isCompatibleWith(keyColumns());
+  }
+
+  /**
+   * Returns the candidate with the fewest columns that can carry this key, or null if there is
+   * none. Among candidates of equal width the first one wins. The key itself stays on its current
+   * index, which is considered only if it is in the list.
+   */
+  public IndexDefinition findIndex(List<IndexDefinition> candidates) {
+    IndexDefinition best = null;
+    for (var candidate : candidates) {
+      if (best != null && candidate.fieldCount() >= best.fieldCount()) {
+        continue;
+      }
+      if (isSupportedBy(candidate)) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
   public void setColumns(IndexDefinition index) {
-    // The new index must keep the same leading column names, under the rules of
-    // IndexDefinition.isCompatibleWith.
-    if (!index.isCompatibleWith(columns)) {
-      throw new AssertionError();
+    // Only the columns of the key have to match. What follows them in the current index does not
+    // bind the new one.
+    if (!isSupportedBy(index)) {
+      throw new AssertionError("Index (" + columnList(index, index.fieldCount()) + ") cannot carry foreign key "
+          + name + " (" + columnList(columns, columnCount) + ")");
     }
     columns = index;
   }
@@ -119,10 +169,7 @@
 
   public String toSql(String table) {
     var result = new StringBuilder("FOREIGN KEY (");
-    result.append(columns.getColumnName(0));
-    for (var i = 1; i < columnCount; i++) {
-      result.append("," + columns.getColumnName(i));
-    }
+    result.append(columnList(columns, columnCount));
     result.append(") REFERENCES ");
     // The schema prefix is left out when it equals the argument. With columns A and B,
     // toSql("ACC") for ACC.LEDGER gives "FOREIGN KEY (A,B) REFERENCES LEDGER". 'R' adds no ON
@@ -145,4 +192,16 @@
     }
     return result.toString();
   }
+
+  /**
+   * Joins the first count column names of the index with commas, as in "A,B".
+   */
+  private static String columnList(IndexDefinition index, int count) {
+    var list = new StringBuilder();
+    list.append(index.getColumnName(0));
+    for (var i = 1; i < count; i++) {
+      list.append("," + index.getColumnName(i));
+    }
+    return list.toString();
+  }
 }
